The initiated-activities request is sent even when there is no stored account id, or when the page number or page size is missing, not a number, or not positive. This costs a round trip that cannot return a sensible page. Such calls should fail at once with a clear error and no request.

Today `Initiated` always shows the progress dialog and fires the GET. Inside `onMap` it puts whatever `SPManager.getAccountId()` returns into `id`, and it passes `pageNumStr` and `pageSizeStr` through untouched. If the account id is empty, for example right after logout, the request goes out with an empty `id`. A caller passing ("0", "20", "0") sends pageNum=0, and ("abc", "20", "0") sends pageNum=abc. The server then either answers with a non-200 status that goes to `onApiException` or fails in some way the view can only show generically. The dialog flashes for a request that could never have worked.

I want to check these inputs before anything visible happens. I read the account id once at the top of the method and reject it if it is null or empty. I reject page values that are not positive integers. Both rejections go through `mView.showError(...)` and then return, because that is the channel `onError` already uses for failures. The dialog is never shown, so there is nothing to hide. I considered sending defaults in place of bad page values, but that would quietly load a different page than the caller asked for. Rejecting is more honest.

`onMap` reuses the id checked at the top instead of reading `SPManager` a second time, so the value that passed validation is the value sent. A small static helper does the numeric check: it trims, parses with `Integer.parseInt`, and treats null or a `NumberFormatException` as invalid. `typeStr` is left alone because its allowed values are probably defined by the server. The Javadoc gains a sentence saying that invalid input is rejected.

With ("1", "20", "0") and a stored id, behaviour is unchanged: pageNum=1, pageSize=20, type=0 are sent. With ("0", "20", "0"), the method now reports an IllegalArgumentException through `showError`, sends no request and never shows the dialog. A test should cover the empty id, a page of "0", a non-numeric page and a null page size, and confirm that the valid call still reaches `InitiatedSuccess`.

@@ -28,12 +28,33 @@
         this.callBack = callBack;
     }
 
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The account id is not a parameter here but comes from SPManager; pageNumStr, pageSizeStr and
      * typeStr are forwarded unchanged, so ("1", "20", "0") sends pageNum=1, pageSize=20 and
-     * type=0.
+     * type=0. An empty account id or a page value that is not a positive integer is reported
+     * through showError and no request is sent.
      */
     public void Initiated(String pageNumStr, String pageSizeStr, String typeStr) {
+        String accountId = SPManager.getAccountId();
+        if (accountId == null || accountId.isEmpty()) {
+            mView.showError(new IllegalStateException("No account id available"));
+            return;
+        }
+        if (!isPositiveNumber(pageNumStr) || !isPositiveNumber(pageSizeStr)) {
+            mView.showError(new IllegalArgumentException("Invalid page: " + pageNumStr + "/" + pageSizeStr));
+            return;
+        }
 
         Map<String, String> headerMap = new ArrayMap<>();
         headerMap.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
@@ -45,7 +66,7 @@
                 .doGet(getBaseActivity(), ActivityListBean.class, "jiaoyou_app/sendOfflineActivities/Initiated", new OnRetrofit.OnQueryMapListener<ActivityListBean>() {
                     @Override
                     public void onMap(Map<String, String> params) {
-                        params.put("id", SPManager.getAccountId());
+                        params.put("id", accountId);
                         params.put("pageNum", pageNumStr);
                         params.put("pageSize", pageSizeStr);
                         params.put("type", typeStr);
